The date picker always starts from today and gives the host no way to move it to the date it is actually showing. It also keeps an earlier day as the reference for a new month or year even when that day does not exist there. For example, 31 stays the reference after switching to a 30-day month or to February, and 29 February stays after switching to a non-leap year. Hosts should be able to seed the picker with a date. The reference day should always be a real day of the chosen year and month.

The picker keeps its whole state in three strings, currentYear, currentMounth and currentDay. They start from DateUtils.getCurYear, getCurMounth and getCurDay and change only through the adapter callbacks. Picking a year stores it and shows the month list. Picking a month stores it and shows the day list. Picking a day stores it and dismisses the popup. No public method other than the adapter callbacks sets these values. A host that shows some other date therefore cannot open the picker on it. The lists are centred on today, or on whatever was last tapped in this popup instance, never on the date the host is displaying.

The second weakness is in how the day list is built. Both setDay and getMounth call DateUtils.getDay with Integer.valueOf of the stored year, month and day. The stored day is never checked against the month it is paired with. Say a user earlier picked 31 January 2024 and then opens the picker and picks month 2. The day list is built from getDay(2024, 2, 31). If the user instead changes the year first, from 2024 with 29 February to 2023, then picks February again, the reference becomes getDay(2023, 2, 29).

I cannot be sure what getDay does with its third argument. It is probably the highlighted or initial day of the list. Either way, a day that does not exist in that month is meaningless as a reference at best, and at worst it puts a marker or scroll position past the end. Passing a real date avoids depending on how getDay treats bad input.

A third, related awkwardness is duplication. The construction of each adapter, the call to DateUtils and the registration of the callback are written out in full several times: in initData, in setYear, setMounth and setDay, and again inside getYear and getMounth. The day adapter is built in three places. Any rule about the reference day would have to be repeated in all three, and it would be easy to miss one.

So I give each adapter one private builder, buildYearAdapter, buildMounthAdapter and buildDayAdapter, and route every construction site through them. buildDayAdapter is the one place that knows a day list is about to be made from year, month and day. That makes it the natural spot to bring currentDay into range first. Every path that builds a day list goes through it. That covers initData, setDay called directly by a host, and getMounth after a tap. None of them can skip the check.

The check itself is a small private method, fitDayToMounth. It asks a java.util.Calendar for the actual maximum DAY_OF_MONTH of the stored year and month. If the stored day is larger, it replaces currentDay with that maximum. I use Calendar because the file already needs a leap-year-aware month length and the standard library gives one. Re-deriving leap years by hand would be one more thing to get wrong. I clear the calendar before setting the year and the zero-based month, so no leftover day-of-month from "now" can roll it into the next month.

I considered clamping in getYear, right after the year changes. But getYear only shows the month list, and the day list is not built until later. Clamping at build time handles the year change and the month change with one rule. It also handles a host that calls setDay after only a year was picked.

When the day fits, currentDay is left as the exact string it was. When the day is pulled back, it becomes String.valueOf of a value between 28 and 31. That is always two digits, so a host or DateUtils that expects zero-padded days sees no new format.

The seeding feature is a public setDate(year, mounth, day). The spelling follows the file's own mounth so it reads like setMounth and getCurrentMounth. It takes strings because the state and every callback already use strings.

setDate parses all three parts before it touches any field. It rejects a month outside 1 to 12 or a day below 1 with IllegalArgumentException, and it lets NumberFormatException from Integer.valueOf escape for non-numeric input. A bad call therefore leaves the picker exactly as it was, instead of half-updated. Non-decimal strings already fail the same way today, only later, when the day list is built. An out-of-range month would otherwise be silently rolled over by the lenient Calendar, so rejecting it is safer. A day past the month's end is pulled back to the last day, not rejected. That is the same rule the picker now follows internally, so a host passing 31 for April gets 30.

setDate only stores the date. It does not attach or rebuild a list. Hosts already call initData and then setYear, setMounth or setDay before show. Those calls now pick up the seeded values through the builders, so a host calls setDate just before them. Attaching a list inside setDate would fight with the host's own choice of which stage to open on.

Existing callers see no difference unless they call setDate. The two activities still construct the picker with this, call initData, setYear, setMounth, setDay, show, isShown and dismiss. The callback order in getDay, dismiss before getCurrentDay, is untouched. So is the order in getYear and getMounth, where the list is attached before the host is told.

The only behaviour change on existing paths is the reference day passed to getDay when the stored day does not fit. For example, after 31 January the month pick of 2 in 2024 now builds getDay(2024, 2, 29) instead of getDay(2024, 2, 31). With 29 stored and year 2023, picking February now builds getDay(2023, 2, 28) instead of getDay(2023, 2, 29). With 15 stored, nothing changes at all. The reported day still comes from the tapped item, not from currentDay, so getCurrentDay receives the same strings as before. I also update the class comment and the comment in getMounth so they describe the clamping and the new entry point.

Tests should pin down several things. setDate("2023", "2", "30") followed by setDay builds the list from 2023, 2, 28. setDate("2024", "2", "29") keeps 29. setDate with month "13" or day "0" throws and leaves the previous values in place. getMounth after a stored 31 passes 30 for a 30-day month. A stored day that fits keeps its original string, including any leading zero.

@@ -4,7 +4,10 @@
  * each chosen part plus the show/hide state. Picking a year swaps in the month list, picking a
  * month swaps in the day list, and picking a day stores it, dismisses the popup and reports it.
  * Year, month and day are kept as strings and parsed with Integer.valueOf for the day list, so
- * they must hold decimal numbers.
+ * they must hold decimal numbers. They start from today; a host can move them to another date
+ * with setDate before attaching a list. Whenever a day list is built, a stored day that lies past
+ * the end of the stored month (31 for a 30-day month, 29 for February of a common year) is first
+ * pulled back to that month's last day, so the list is always built around a real date.
  */
 package com.velnofen.mofangyun.utils;
 
@@ -23,6 +26,8 @@
 import com.velnofen.mofangyun.adapter.MounthAdapter;
 import com.velnofen.mofangyun.adapter.YearAdapter;
 import com.velnofen.mofangyun.base.recycleview.BaseRecycleViewList;
+
+import java.util.Calendar;
 
 public class DatePickerPop implements YearAdapter.IYearCallBack,MounthAdapter.IMounthCallBack,DayAdapter.IDayCallBack{
     private Activity mContext;
@@ -68,13 +73,9 @@
      * setDay do the attaching.
      */
     public void initData(){
-        yearAdapter= new YearAdapter(DateUtils.getYears(currentYear),mContext,R.layout.date_picker_item_layout);
-        yearAdapter.setYearCallBack(this);
-        mounthAdapter=new MounthAdapter(DateUtils.getMounth(currentMounth),mContext,R.layout.date_picker_item_layout);
-        mounthAdapter.setMounthCallBack(this);
-        dayAdapter=new DayAdapter(DateUtils.getDay(Integer.valueOf(currentYear),Integer.valueOf(currentMounth),
-                Integer.valueOf(currentDay)),mContext,R.layout.date_picker_item_layout);
-        dayAdapter.setDayCallBack(this);
+        yearAdapter=buildYearAdapter();
+        mounthAdapter=buildMounthAdapter();
+        dayAdapter=buildDayAdapter();
     }
 
     /**
@@ -97,29 +98,48 @@
 
     }
     public void  setYear(){
-        yearAdapter= new YearAdapter(DateUtils.getYears(currentYear),mContext,R.layout.date_picker_item_layout);
-        yearAdapter.setYearCallBack(this);
+        yearAdapter=buildYearAdapter();
         dateList.setAdapter(yearAdapter);
     }
     public void setMounth(){
-        mounthAdapter=new MounthAdapter(DateUtils.getMounth(currentMounth),mContext,R.layout.date_picker_item_layout);
-        mounthAdapter.setMounthCallBack(this);
+        mounthAdapter=buildMounthAdapter();
         dateList.setAdapter(mounthAdapter);
     }
     public void setDay(){
-        dayAdapter=new DayAdapter(DateUtils.getDay(Integer.valueOf(currentYear),Integer.valueOf(currentMounth),
-                Integer.valueOf(currentDay)),mContext,R.layout.date_picker_item_layout);
-        dayAdapter.setDayCallBack(this);
+        dayAdapter=buildDayAdapter();
         dateList.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Moves the picker to the given date, for example the one the host is displaying, so the next
+     * setYear, setMounth or setDay builds its list around it instead of around today. Nothing is
+     * attached to the list here. All three parts must be decimal numbers, the month must lie
+     * between 1 and 12 and the day must be at least 1; otherwise an exception is thrown and the
+     * stored date stays as it was. A day past the end of the month becomes the month's last day.
+     */
+    public void setDate(String year, String mounth, String day) {
+        int yearValue = Integer.valueOf(year);
+        int mounthValue = Integer.valueOf(mounth);
+        int dayValue = Integer.valueOf(day);
+        if (mounthValue < 1 || mounthValue > 12) {
+            throw new IllegalArgumentException("mounth out of range: " + mounth);
+        }
+        if (dayValue < 1) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int lastDay = daysInMounth(yearValue, mounthValue);
+        currentYear = year;
+        currentMounth = mounth;
+        currentDay = dayValue > lastDay ? String.valueOf(lastDay) : day;
     }
 
     @Override
     public void getYear(String year) {
         currentYear=year;
         // The month list is rebuilt from the month already stored, so choosing a new year keeps
-        // the earlier month as its reference.
-        mounthAdapter=new MounthAdapter(DateUtils.getMounth(currentMounth),mContext,R.layout.date_picker_item_layout);
-        mounthAdapter.setMounthCallBack(this);
+        // the earlier month as its reference. The stored day is checked against the new year
+        // only when the day list is built.
+        mounthAdapter=buildMounthAdapter();
         dateList.setAdapter(mounthAdapter);
         igetCurrentDate.getCurrentYear(year);
     }
@@ -128,10 +148,9 @@
     public void getMounth(String mounth) {
         currentMounth=mounth;
         // The day list is built from year and month together, so it is rebuilt here from the new
-        // month, the current year and the stored day.
-        dayAdapter=new DayAdapter(DateUtils.getDay(Integer.valueOf(currentYear),Integer.valueOf(currentMounth),
-                Integer.valueOf(currentDay)),mContext,R.layout.date_picker_item_layout);
-        dayAdapter.setDayCallBack(this);
+        // month, the current year and the stored day, pulled back to the month's last day when it
+        // no longer fits.
+        dayAdapter=buildDayAdapter();
         dateList.setAdapter(dayAdapter);
         igetCurrentDate.getCurrentMounth(mounth);
 
@@ -145,6 +164,51 @@
         dismiss();
         igetCurrentDate.getCurrentDay(day);
     }
+    private YearAdapter buildYearAdapter() {
+        YearAdapter adapter = new YearAdapter(DateUtils.getYears(currentYear),mContext,R.layout.date_picker_item_layout);
+        adapter.setYearCallBack(this);
+        return adapter;
+    }
+
+    private MounthAdapter buildMounthAdapter() {
+        MounthAdapter adapter = new MounthAdapter(DateUtils.getMounth(currentMounth),mContext,R.layout.date_picker_item_layout);
+        adapter.setMounthCallBack(this);
+        return adapter;
+    }
+
+    /**
+     * Every day list is built here, so the stored day is brought into the stored month first.
+     */
+    private DayAdapter buildDayAdapter() {
+        fitDayToMounth();
+        DayAdapter adapter = new DayAdapter(DateUtils.getDay(Integer.valueOf(currentYear),Integer.valueOf(currentMounth),
+                Integer.valueOf(currentDay)),mContext,R.layout.date_picker_item_layout);
+        adapter.setDayCallBack(this);
+        return adapter;
+    }
+
+    /**
+     * Replaces the stored day with the last day of the stored month when it lies past it. A day
+     * that fits keeps its string exactly as it was.
+     */
+    private void fitDayToMounth() {
+        int lastDay = daysInMounth(Integer.valueOf(currentYear), Integer.valueOf(currentMounth));
+        if (Integer.valueOf(currentDay) > lastDay) {
+            currentDay = String.valueOf(lastDay);
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMounth(int year, int mounth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, mounth - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface IgetCurrentDate{
         void getCurrentYear(String year);
         void getCurrentMounth(String mounth);
